Scanning a barcode often fails to find a product that is in the catalog. A scanner may report the same article as a 13-digit EAN-13 with a leading zero or as a 12-digit UPC-A, and it sometimes adds surrounding whitespace. The lookup only tries the exact scanned string, so any such difference looks like an unknown product to the user. When the exact barcode finds nothing, the lookup should also try these equivalent forms. Existing exact hits and genuine misses must behave as they do today. Callers should be able to tell which barcode actually matched.

Today `executeUseCase` makes exactly one repository call: `catalogProductsRepository.getProduct` with the organization's id and `requestValues.getBarcode()`. If the result is null or `hasResult()` is false, it writes a debug line. Either way it wraps the barcode and the result in a `ResponseValue` and calls `onSuccess`. The barcode string therefore has to match the catalog character for character. That is the gap. Retail barcodes have several spellings of the same number, and a leading zero is all that separates an EAN-13 from its UPC-A form. Whitespace from a scanner or a manual entry is another source of mismatch.

Take the scanned value "0012345678905" where the catalog stores "012345678905". Today the single lookup misses, and the callback receives a `ResponseValue` with search barcode "0012345678905" and a result whose `hasProductResult()` is false. The presenter's `FindProductByBarcodeCallback.onSuccess` will treat that as an unknown product. With the change, the first lookup still misses, and the use case then asks again with "012345678905". The callback gets search barcode "0012345678905", matched barcode "012345678905", and `hasProductResult()` true. Going the other way, a scanned "036000291452" that misses is retried as "0036000291452".

I keep the exact scanned string as the first lookup and try alternatives only after a miss. Every barcode that hits today therefore costs one repository call and gives the same `ResponseValue` as now. I considered normalising the barcode before the single lookup: trimming it, and always converting to one canonical length. I rejected that because I do not know which form the catalog stores, and it probably varies by organization. Canonicalising could turn current hits into misses. Trying the original first and then the equivalents in a fixed order cannot lose a hit the code finds today.

The alternatives come from a small static helper, `getAlternativeBarcodes`, which I make package-private so a test can call it directly. A null barcode gives an empty list, so null still causes exactly one lookup with null, as today. If trimming changes the string and leaves something non-empty, the trimmed form is the first alternative. After that, if the trimmed string is entirely digits, there are two cases. A 13-digit code starting with '0' adds its last 12 digits. A 12-digit code adds "0" in front. Other lengths add nothing, because EAN-8 and longer codes have no such simple equivalent. No alternative can equal the original barcode. A trimmed form differs from it by construction, and a numeric alternative differs in length from the trimmed string. If the original had no whitespace, the trimmed string is the original itself.

A single repository call now becomes a small private `findProduct(requestValues, barcode)`. It is used for the first lookup and for every alternative, so the call `getProduct(requestValues.getActiveOrganization().getId(), barcode)` is written once. The loop returns on the first alternative whose result is non-null and `hasResult()`. It logs which alternative matched, which helps when catalog data looks inconsistent.

The miss path keeps today's behaviour. It still logs "No product found with barcode %s" with the scanned barcode. It still hands the first lookup's result to `onSuccess`, null or empty, not the result of the last alternative. A caller that inspects `getProductSearchResult()` on a miss therefore sees what it sees now. Misses no longer report in one way that callers notice: a scanned string with whitespace or a 12- or 13-digit numeric code now costs up to two extra repository calls before the miss is reported. Since the use case already does blocking repository work, this is acceptable.

`ResponseValue` gains a nullable `matchedBarcode` and a three-argument constructor. `getSearchBarcode()` still returns the scanned value, so anything that shows or records what the user scanned is unaffected. `getMatchedBarcode()` returns the barcode that produced the hit, or null on a miss. `isAlternativeBarcodeMatch()` is true only when a match exists and differs from the search barcode. A presenter can use it, for example, to hint that the catalog uses another spelling. `hasProductResult()` stays exactly as it is.

The existing two-argument constructor stays public and delegates to the new one, because other code may build a `ResponseValue` directly. It sets the matched barcode to the search barcode when the result reports a hit, and to null otherwise. This keeps the new getters consistent for objects built the old way. `RequestValues` and its constructor are untouched, so `new FindProductByBarcode.RequestValues(organization, barcode)` in the presenter compiles and behaves as before.

Two comments become false and need rewriting. The class header says the repository is asked with the organization's id and the barcode, as if once. It must now describe the exact first lookup, the fallbacks, the first-hit-wins rule, and the matched barcode in the response. The Javadoc on `RequestValues.barcode` says the barcode is passed to the repository and the response unchanged. That stays true for the first lookup and the search barcode, but the comment must say that alternatives are tried after a miss and never for null. The inline comment before the miss log changes too, because the miss check now comes after the loop.

The change needs `java.util.List` and `java.util.ArrayList` for the helper. I place these imports after the existing project imports, and I spell out the generic type on the `ArrayList` to stay conservative about the language level.

Tests should pin down several things. The alternative list for null, "", "   ", " 4006381333931 ", "0012345678905", "036000291452", "4006381333931" and "12345678" should come out as expected. With a fake repository, an exact hit must cause exactly one call and give equal search and matched barcodes. A hit on an alternative must report the scanned search barcode, the alternative as matched barcode, and `isAlternativeBarcodeMatch()` true. A full miss must return the first lookup's result, including null, with a null matched barcode. A null barcode must cause exactly one repository call.

@@ -1,9 +1,13 @@
 /*
  * Looks up a catalog product by a scanned barcode within the active organization and hands the
- * result to the callback. The repository is asked with the organization's id and the barcode.
- * Whatever comes back, including null or an empty result, is wrapped together with the searched
- * barcode in a ResponseValue. A miss is only logged, not reported as an error, and callers tell a
- * hit from a miss with ResponseValue.hasProductResult.
+ * result to the callback. The repository is first asked with the organization's id and the barcode
+ * exactly as scanned. When that finds nothing, equivalent spellings of the same code are tried in
+ * turn: the barcode without surrounding whitespace and, for purely numeric codes, the 12-digit
+ * UPC-A form of a 13-digit code starting with 0 or the 13-digit form of a 12-digit UPC-A code.
+ * The first hit wins. Whatever comes back, including null or an empty result, is wrapped together
+ * with the searched barcode in a ResponseValue, which also names the barcode that matched. A miss
+ * is only logged, not reported as an error, and callers tell a hit from a miss with
+ * ResponseValue.hasProductResult.
  */
 package ch.abacus.android.abaorder.feature.order.usecase;
 
@@ -15,6 +19,9 @@
 import ch.abacus.android.abaorder.data.catalog.ProductSearchResult;
 import ch.abacus.android.abaorder.data.organization.Organization;
 import ch.abacus.android.abaorder.util.usecase.UseCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindProductByBarcode extends UseCase<FindProductByBarcode.RequestValues, FindProductByBarcode.ResponseValue> {
     private static final String TAG = FindProductByBarcode.class.getName();
@@ -29,17 +36,58 @@
     @Override
     protected void executeUseCase(@NonNull final RequestValues requestValues) {
 
-        final ProductSearchResult productSearchResult =
-                catalogProductsRepository.getProduct(requestValues.getActiveOrganization().getId(), requestValues.getBarcode());
+        final String barcode = requestValues.getBarcode();
+        final ProductSearchResult productSearchResult = findProduct(requestValues, barcode);
 
-        // Covers both a null result and a result object that holds no product. Either case only
-        // writes a debug log line and still falls through to onSuccess.
-        if (productSearchResult == null || !productSearchResult.hasResult()) {
-            Log.d(TAG, String.format("No product found with barcode %s", requestValues.getBarcode()));
+        if (productSearchResult != null && productSearchResult.hasResult()) {
+            getUseCaseCallback().onSuccess(new ResponseValue(barcode, barcode, productSearchResult));
+            return;
         }
-        final ResponseValue responseValue = new ResponseValue(requestValues.getBarcode(), productSearchResult);
 
-        getUseCaseCallback().onSuccess(responseValue);
+        for (String alternativeBarcode : getAlternativeBarcodes(barcode)) {
+            final ProductSearchResult alternativeResult = findProduct(requestValues, alternativeBarcode);
+            if (alternativeResult != null && alternativeResult.hasResult()) {
+                Log.d(TAG, String.format("Product for barcode %s found with alternative barcode %s", barcode, alternativeBarcode));
+                getUseCaseCallback().onSuccess(new ResponseValue(barcode, alternativeBarcode, alternativeResult));
+                return;
+            }
+        }
+
+        // Neither the scanned barcode nor any alternative found a product. This only writes a
+        // debug log line; the result of the first lookup, which may be null, still goes to onSuccess.
+        Log.d(TAG, String.format("No product found with barcode %s", barcode));
+        getUseCaseCallback().onSuccess(new ResponseValue(barcode, null, productSearchResult));
+    }
+
+    @Nullable
+    private ProductSearchResult findProduct(@NonNull RequestValues requestValues, @Nullable String barcode) {
+        return catalogProductsRepository.getProduct(requestValues.getActiveOrganization().getId(), barcode);
+    }
+
+    /**
+     * Returns the spellings of the given barcode to try after the barcode itself found nothing, in
+     * the order they are tried: the trimmed barcode if trimming changes it, then for a purely numeric
+     * code the 12-digit form of a 13-digit code starting with 0, or the 13-digit form of a 12-digit
+     * code. Never contains the barcode itself; empty for null.
+     */
+    @NonNull
+    static List<String> getAlternativeBarcodes(@Nullable String barcode) {
+        final List<String> alternatives = new ArrayList<String>();
+        if (barcode == null) {
+            return alternatives;
+        }
+        final String trimmed = barcode.trim();
+        if (!trimmed.equals(barcode) && !trimmed.isEmpty()) {
+            alternatives.add(trimmed);
+        }
+        if (trimmed.matches("[0-9]+")) {
+            if (trimmed.length() == 13 && trimmed.charAt(0) == '0') {
+                alternatives.add(trimmed.substring(1));
+            } else if (trimmed.length() == 12) {
+                alternatives.add("0" + trimmed);
+            }
+        }
+        return alternatives;
     }
 
 
@@ -48,7 +96,9 @@
         @NonNull
         private final Organization activeOrganization;
         /**
-         * The barcode may be null; it is passed to the repository and into the response unchanged.
+         * The barcode may be null. It is first passed to the repository unchanged and always goes into
+         * the response unchanged as the search barcode; alternative spellings are only tried when it
+         * finds nothing, and never for null.
          */
         @Nullable
         private final String barcode;
@@ -75,16 +125,41 @@
         @Nullable
         private final String searchBarcode;
         @Nullable
+        private final String matchedBarcode;
+        @Nullable
         private final ProductSearchResult productSearchResult;
 
         public ResponseValue(@Nullable String searchBarcode, @Nullable ProductSearchResult productSearchResult) {
+            this(searchBarcode,
+                    productSearchResult != null && productSearchResult.hasResult() ? searchBarcode : null,
+                    productSearchResult);
+        }
+
+        public ResponseValue(@Nullable String searchBarcode, @Nullable String matchedBarcode,
+                             @Nullable ProductSearchResult productSearchResult) {
             this.searchBarcode = searchBarcode;
+            this.matchedBarcode = matchedBarcode;
             this.productSearchResult = productSearchResult;
         }
 
         @Nullable
         public String getSearchBarcode() {
             return searchBarcode;
+        }
+
+        /**
+         * The barcode that actually found the product, or null when nothing was found.
+         */
+        @Nullable
+        public String getMatchedBarcode() {
+            return matchedBarcode;
+        }
+
+        /**
+         * True when the product was found through a spelling other than the scanned barcode.
+         */
+        public boolean isAlternativeBarcodeMatch() {
+            return matchedBarcode != null && !matchedBarcode.equals(searchBarcode);
         }
 
         @Nullable
